The failure-listener test only adds a listener after completion to a task that succeeded. Nothing checks that a listener added to a task that has already failed fires at once with the stored exception. Nothing checks that an earlier listener is not run twice, or that a callAsync failure delivers the thrown exception unwrapped. Those cases should be covered.

`failureListenerRunsOnFailureOnly` covers two situations. In the first, a listener is added to `Tasks.forResult("ok")`, which has already succeeded, and must stay silent. In the second, a listener is queued on a pending `TaskCompletionSource` and `setException(boom)` drains it, so `seen` ends as a list holding only `boom`. The comment on the first case says a listener added to a completed task is "drained at once", but only the success side of that is tested. A listener attached after a failure has no test at all. The file header claims it covers "failure listeners added before and after completion", which is broader than what the test shows.

I am extending the existing test rather than adding a new method, because it already builds the failed `pending` source and the `seen` list. Continuing from that state also lets me check that re-draining leaves the earlier listener alone. I use only calls the file already makes: `addOnFailureListener`, `Tasks.callAsync` and `List.of`.

There are two new cases. First, after `setException(boom)`, I add a second listener to `pending`. With the DIRECT executor it should fire before the call returns, so `seen` should hold `boom` twice. If the first listener ran again, the list would have three entries, and the exact-list assertion catches that. Second, I fail a task through `callAsync` by throwing `late` and then attach a listener. The earlier test establishes that `getException` returns the thrown exception and that only `getResult` wraps it in `ExecutionException`. So the listener should receive `late` itself, and `seen` should read `boom`, `boom`, `late`. Today no assertion exercises either path. Under the new lines, a listener that never fires on an already-failed task leaves `seen` at a single `boom` and fails the first new check. A wrapped exception would break the `late` check, because `assertEquals` on the list compares elements by equality, and `Exception` uses identity for that.

The header comment also needs to change. It should say plainly that listeners are exercised after both success and failure, including failure from `callAsync`. No other checks are loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests of Tasks and TaskCompletionSource that use an executor running each runnable on the
  * calling thread, so continuations and listeners have run by the time the call that triggers them
  * returns. They cover results and exceptions from callAsync, values, thrown exceptions, failures
- * and cancels passed through continueWith, and failure listeners added before and after
- * completion.
+ * and cancels passed through continueWith, and failure listeners added before completion and
+ * after success or failure, including failure from callAsync.
  */
 package app.tasks;
 
@@ -91,5 +91,19 @@
         // setException drains the listener queued while pending, and boom is recorded exactly
         // once.
         assertEquals(List.of(boom), seen);
+
+        // Added after the failure: the new listener is drained at once and fires with the stored
+        // exception, while the listener queued earlier does not run a second time.
+        pending.addOnFailureListener(DIRECT, seen::add);
+        assertEquals(List.of(boom, boom), seen);
+
+        // A task failed through callAsync hands the thrown exception itself to the listener, not
+        // the ExecutionException wrapper that getResult throws.
+        Exception late = new Exception("late");
+        Task<String> failed = Tasks.callAsync(DIRECT, () -> {
+            throw late;
+        });
+        failed.addOnFailureListener(DIRECT, seen::add);
+        assertEquals(List.of(boom, boom, late), seen);
     }
 }
